The message-screen tests check only what the status line and the switcher show. A screen could repaint those views after a go-to pick, a swipe or a recreation while its counter stays behind, and every test would still pass. The recreation test even claims to prove that the counter comes back from the bundle, but it never uses the counter. The tests should show that after each way of moving, the buttons, share and copy all continue from the message on screen. Recreating on the last message should also still stop there.

Today every positional check goes through assertShows. It reads the status TextView and compares it with "number/last". It then reads the switcher's current view and compares it with texts[number]. Both are views. The activity also holds a counter that the next and back buttons, share and copy work from, and assertShows never touches it. Any path that updates the views and the counter separately can therefore leave them out of step without a test noticing.

The clearest case is recreatingKeepsTheMessageNumber. It clicks next twice, recreates, and asserts assertShows(3). Its comment says this proves the new activity reads the counter back from its bundle, but it only proves that the status line and switcher say 3. Suppose a screen with six entries, so last is 5, saves and restores only the status text and leaves its counter at its starting value. Under the present lines the status reads "3/5", the switcher shows texts[3], and the test passes. The next tap on btnNext would then move to "2/5", a step backwards from what the user sees. The test's claim and its check disagree, and that is the bug I want to fix.

The go-to test has the same blind spot. For each row it opens the dialog, clicks the item and calls assertShows(row + 1). A dialog listener that set the status and switcher text directly, without moving the counter, would pass every iteration. The swipe test moves only by swipes after its first check, so it never asks whether the buttons agree with a position reached by a swipe. Share and copy are tested only after one btnNext click, on message 2, so they never confirm that they follow a swipe or a go-to pick.

The fix is to pin the counter through behaviour a user triggers, not by reading a private field. Reflection could read a counter field the way texts is read, but its name and type could differ between the nine screens. Reading it would also tie the test to internals instead of what the user gets. One button step away and back does the job: it drives the counter and leaves the screen where it started, so the surrounding test can continue as if nothing happened.

I plan a helper, assertCounterAt(number). It first calls assertShows(number). If number is below last, it clicks btnNext, expects number + 1, and clicks btnBack. On the last message it does the mirror: btnBack, expect number - 1, then btnNext. It finishes with assertShows(number) again. The middle branch is guarded by number > 1 so that a one-message screen does not expect a move to message 0. The existing tests already assume at least three messages, since recreation expects message 3, so that guard is only a safety edge. Because the helper returns to the same message, inserting it where assertShows stood does not shift any later expectation.

Share and copy need the same treatment, so I lift their existing assertions into assertShares(number) and assertCopies(number). The share helper keeps all three checks: ACTION_SEND, the "text/plain" type, and EXTRA_TEXT equal to texts[number]. The copy helper keeps the clipboard comparison and the exact toast text. No check is loosened; they just become reusable with a message number. A small goTo(row) helper opens the dialog and clicks the row, for tests that need a go-to move without the adapter count check. The go-to test itself keeps its inline form so it can still assert that the adapter has last rows.

In the swipe test, the early-exit swipe at message 1 and the first leftward swipe to message 2 now end in assertCounterAt. The final blocked swipe at the last message also ends in assertCounterAt(last). At the last message the helper takes the back-then-next branch. So after the blocked swipe, back must give last - 1 and next must return to last, which shows that a blocked swipe did not push the counter past the end. The early-exit swipe still has its assertTrue on the return value, and the equal-x swipe and the walking loop stay as they are.

In the go-to loop, assertShows(row + 1) becomes assertCounterAt(row + 1). Take last 5. The first pick is row 4, message 5, so the helper clicks back to "4/5" and next to "5/5". The last pick is row 0, message 1, so it clicks next to "2/5" and back to "1/5". The loop comment about every pick moving to a different message stays true, because the helper always leaves the screen on row + 1 before the next pick.

The share test now shares after btnNext (message 2), after a leftward swipe (message 3), after picking row last - 1 (message last) and after picking row 0 (message 1). The copy test follows the same route with assertCopies. Under the present lines, a screen whose share read a stale counter after a go-to pick would still pass, because share was only ever used after a button click. Under the new lines it fails at the first go-to share.

The recreation test keeps its two clicks and its recreate. It then calls assertCounterAt(3), assertShares(3) and assertCopies(3) on the new activity, and I rewrite its comment so it states what is actually proven. In the six-entry example with the counter left at 1, btnNext now yields "2/5" where the helper expects "4/5", so the test fails as it should. A second test recreates on the last message: it picks row last - 1, recreates, clicks btnNext and expects the last message still. A counter restored as 0 or 1 would let that click move to 1/5 or 2/5. It then runs assertCounterAt(last) on the restored screen.

Some details still need care. getNextStartedActivity pops the started intent, so each share consumes exactly its own intent. After recreation, activity is reassigned before any helper runs, so click, shadowOf(activity) and getSystemService all target the new instance. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by the preceding btnGoTo click, as the existing test already relies on. No new imports are needed: Intent, ClipboardManager, Context, ShadowToast and ShadowAlertDialog are already imported.

@@ -90,6 +90,45 @@
         assertEquals(texts[number], ((TextView) switcher.getCurrentView()).getText().toString());
     }
 
+    /**
+     * assertShows reads only the views, so a screen that repaints them without moving its counter
+     * would pass it. One button step away and back proves the counter sits on the same message,
+     * and leaves the screen where it was.
+     */
+    private void assertCounterAt(int number) {
+        assertShows(number);
+        if (number < last) {
+            click(R.id.btnNext);
+            assertShows(number + 1);
+            click(R.id.btnBack);
+        } else if (number > 1) {
+            click(R.id.btnBack);
+            assertShows(number - 1);
+            click(R.id.btnNext);
+        }
+        assertShows(number);
+    }
+
+    private void assertShares(int number) {
+        click(R.id.btnShare);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(texts[number], sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private void assertCopies(int number) {
+        click(R.id.btnCpytocp);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(texts[number], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("تم النسخ الى الحافظه", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void goTo(int row) {
+        click(R.id.btnGoTo);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -121,10 +160,11 @@
     public void swipesStepAndStopAtEitherEnd() {
         // A rightward swipe at message 1 takes the early exit, which returns true and leaves the
         // message at 1.
+        // The buttons must then step from where the swipe left the counter, not only the views.
         assertTrue(swipe(100, 300));
-        assertShows(1);
+        assertCounterAt(1);
         swipe(300, 100);
-        assertShows(2);
+        assertCounterAt(2);
         swipe(100, 300);
         assertShows(1);
         // Equal x values match neither branch.
@@ -136,7 +176,8 @@
         }
         assertShows(last);
         assertTrue(swipe(300, 100));
-        assertShows(last);
+        // A blocked swipe must not push the counter past the end either.
+        assertCounterAt(last);
     }
 
     @Test
@@ -148,27 +189,35 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(last, dialog.getListView().getAdapter().getCount());
             shadowOf(dialog).clickOnItem(row);
-            assertShows(row + 1);
+            // The pick must move the counter too, so the buttons step on from the picked message.
+            assertCounterAt(row + 1);
         }
     }
 
     @Test
     public void shareSendsTheShownMessage() {
         click(R.id.btnNext);
-        click(R.id.btnShare);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals(texts[2], sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(2);
+        // A swipe and a go-to pick move the counter by other paths, and share must follow both.
+        swipe(300, 100);
+        assertShares(3);
+        goTo(last - 1);
+        assertShares(last);
+        goTo(0);
+        assertShares(1);
     }
 
     @Test
     public void copyPutsTheShownMessageOnTheClipboard() {
         click(R.id.btnNext);
-        click(R.id.btnCpytocp);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(texts[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("تم النسخ الى الحافظه", ShadowToast.getTextOfLatestToast());
+        assertCopies(2);
+        // Copy must follow a swipe and a go-to pick as well as the buttons.
+        swipe(300, 100);
+        assertCopies(3);
+        goTo(last - 1);
+        assertCopies(last);
+        goTo(0);
+        assertCopies(1);
     }
 
     @Test
@@ -177,8 +226,22 @@
         click(R.id.btnNext);
         controller.recreate();
         activity = controller.get();
-        // Two clicks reach message 3. recreate saves and restores state, so the new activity must
-        // read the counter back from its bundle.
-        assertShows(3);
+        // Two clicks reach message 3. recreate saves and restores state, and a screen could put
+        // the views back without its counter, so the buttons, share and copy must also act on
+        // message 3 to prove the new activity read the counter back from its bundle.
+        assertCounterAt(3);
+        assertShares(3);
+        assertCopies(3);
+    }
+
+    @Test
+    public void recreatingAtTheLastMessageStillStopsThere() {
+        goTo(last - 1);
+        controller.recreate();
+        activity = controller.get();
+        // A counter that came back as 0 or 1 would let next move on from here.
+        click(R.id.btnNext);
+        assertShows(last);
+        assertCounterAt(last);
     }
 }
